The group booking screen keeps four copies of the form values in activity fields. The click handler fills them, and the submit step reads only those copies. The file's own header has to warn that these two must run in that order. The four empty checks also repeat the same "if empty, toast, return" block with only the value and the message changing. I want the submit step to read the form itself and the validation to state each value and its message once. Behaviour must stay the same: the same checks in the same order, stopping at the first empty value, with the same messages and the same request.

Today a tap on btnOrder does two things in sequence. The onClick handler reads the four inputs (binding.name, binding.phone, binding.companyName, binding.num) into the String fields name, phone, company and jiancheNum, and then calls submit(). submit() never touches the views. It validates and sends whatever is in those fields. The header comment says this outright: the click must copy the fields first, and submit reads only those fields. That is a hidden ordering contract held in mutable state, and nothing beyond that comment enforces it.

The fields serve no purpose beyond carrying four strings from one method to the next. They are private, are written in exactly one place and are read in exactly one method. Any other path into submit() would have to remember to fill them first, or it would validate stale values from the previous tap, or nulls on a first call. TextUtils.isEmpty treats null as empty, so that case would show name_hint rather than crash, but it would still be the wrong reason for a toast.

The second weakness is inside submit(). It has four blocks of the same shape: if TextUtils.isEmpty on one value, show one string resource through ToastUtils.show, return. Only the pair of value and message differs between them. The one thing that matters here is the order and the pairing: name goes with name_hint, phone with phone_not_empty, company with company_hint, jiancheNum with jianche_num_hint. That pairing is spread across sixteen lines, so it is easy to misread.

My plan is to make submit() self-contained. It reads the four view texts into locals with the same names the fields had, so the submitTeam line keeps working unchanged and still passes name, phone, company, the uid string and jiancheNum in the same argument order. The fields go away, and so does the ordering contract. onClick's btnOrder case just calls submit(). The view texts are still read at click time, because submit() runs at click time, so every tap validates the current input as before.

For the repeated checks I add a small private helper that takes a value and a message resource id. If TextUtils.isEmpty says the value is empty, it shows the message through ToastUtils.show and returns false. Otherwise it returns true. submit() then chains four negated calls with ||, in form order, and returns if any is true. Java's || short-circuits, so after the first helper that reports an empty value, the later ones never run. Exactly one toast is shown, for the first empty value, which is what the early returns do today.

I also considered a parallel array of values and message ids with a loop over it. It removes the duplication too, but it splits each value from its message across two arrays. That makes the pairing harder to check by eye than four lines that each name both. A helper with an explicit chain keeps every pair on one line and needs nothing beyond what the file already uses. The helper parameter is a plain int, like the R.string constants already passed to ToastUtils.show here, so the call matches the existing usage.

Edge cases stay as they are. A value made only of spaces, such as "   " for the company, is non-empty under TextUtils.isEmpty, so the helper reports it as filled and it passes, just as it does today. The helper's comment and the submit() comment both say so. A null value cannot reach the helper from the views, because getText().toString() always yields a string, but the helper would treat it as empty in any case. The isFinishing() guard and the success handling are untouched.

Take name "Li", phone empty, company "ACME", count "3". In the current code, onClick stores those four strings, submit() passes the name check, fails on phone, toasts phone_not_empty and returns without calling submitTeam. In the new code, submit() reads the same four strings into locals, isFilled(name, name_hint) returns true, isFilled(phone, phone_not_empty) toasts and returns false, the || chain stops before company and jiancheNum are looked at, and submit() returns. The visible result is the same single toast and no request.

With all four filled, say "Li", "123", "ACME", "3", both versions pass every check and call submitTeam("Li", "123", "ACME", uid+"", "3"). The uid is still concatenated with an empty string on the untouched line, so the request the server sees does not change.

Three comments go stale with this and need rewording. The class header has to drop the field-copy ordering warning and say that submit reads the form itself when the button is tapped. The onClick comment should say that submit reads the text, not the handler. The comment on the checks moves to the top of submit() and gains the note about reading afresh on each call. Callers are unaffected: the static start(Context) keeps its signature, and the JianChe screen and its test only start this activity or look it up by class, never through the private fields.

A test should fill three of the four inputs, leaving phone blank, tap btnOrder, and check that the latest toast is the phone_not_empty text and that no submission happened. A second test should leave all four blank and check that only name_hint appears. That proves the first-empty-wins order survives the short-circuit chain. A third should enter only spaces in one input and check that it counts as filled.

@@ -1,8 +1,8 @@
 /*
  * Collects four values from a booking form, checks that none is empty, and submits them with the
  * signed-in account's uid through submitTeam; on a successful reply it shows the server's message
- * and closes. The btnOrder click copies the fields into the activity's String fields first, and
- * submit reads only those fields, so the two must run in that order.
+ * and closes. The btnOrder click calls submit, which reads the form inputs itself at that moment,
+ * so no values are kept between taps.
  */
 package com.garretia.app.ui.mine;
 
@@ -25,11 +25,6 @@
 import retrofit2.Response;
 
 public class GroupOrderActivity extends BaseActivity<ActivityGroupOrderBinding> implements View.OnClickListener {
-    private String name;
-    private String phone;
-    private String company;
-    private String jiancheNum;
-
     @Override
     protected void initView() {
         binding.titleBar.setTitle(R.string.group_yuyue);
@@ -46,40 +41,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnOrder is handled; the text is read at click time, so each tap validates the
-        // current input.
+        // Only btnOrder is handled; submit reads the text at click time, so each tap validates
+        // the current input.
         switch (v.getId()) {
             case R.id.btnOrder:
-                name = binding.name.getText().toString();
-                phone = binding.phone.getText().toString();
-                company = binding.companyName.getText().toString();
-                jiancheNum = binding.num.getText().toString();
                 submit();
                 break;
         }
     }
 
     private void submit() {
-        // Checks run in form order and stop at the first empty value: a blank phone with a filled
-        // name shows phone_not_empty and sends nothing. A value made only of spaces is not empty
-        // and passes.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(R.string.name_hint);
-            return;
-        }
+        // The form is read afresh on every call. Checks run in form order and stop at the first
+        // empty value: a blank phone with a filled name shows phone_not_empty and sends nothing.
+        // A value made only of spaces is not empty and passes.
+        String name = binding.name.getText().toString();
+        String phone = binding.phone.getText().toString();
+        String company = binding.companyName.getText().toString();
+        String jiancheNum = binding.num.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.phone_not_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(company)) {
-            ToastUtils.show(R.string.company_hint);
-            return;
-        }
-
-        if (TextUtils.isEmpty(jiancheNum)) {
-            ToastUtils.show(R.string.jianche_num_hint);
+        if (!isFilled(name, R.string.name_hint)
+                || !isFilled(phone, R.string.phone_not_empty)
+                || !isFilled(company, R.string.company_hint)
+                || !isFilled(jiancheNum, R.string.jianche_num_hint)) {
             return;
         }
 
@@ -95,6 +78,18 @@
         });
     }
 
+    /**
+     * Returns whether value is non-empty; otherwise shows hintRes and returns false. Only
+     * TextUtils.isEmpty decides, so a value made only of spaces counts as filled.
+     */
+    private boolean isFilled(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(hintRes);
+            return false;
+        }
+        return true;
+    }
+
     public static void start(Context context) {
         Intent i = new Intent(context, GroupOrderActivity.class);
         context.startActivity(i);
